The font picker shows a column of "Aa" previews but gives no sign of which font is currently in use. After a tap, every row still looks the same, so the user cannot tell what they picked. When the screen reopens with a font already applied, there is no way to show that choice. The picker should mark the current font, both when the user taps a row and when the hosting screen tells it which font is active, and dim the other rows. A tap that arrives while its row has no valid position should be ignored rather than reported.

Today the adapter does three things. It counts rows from fontNames. It binds each row by building a Typeface from "font/" plus the name and setting the text to "Aa". It sends getAdapterPosition() to the listener when a row is tapped. It keeps no memory of what was tapped, so onBindViewHolder draws every row the same way and nothing can show a choice. The activity that hosts the picker is the listener, and it builds the adapter with StringUtils.FONT_FILES. It probably already tracks which font is applied, but it has no way to pass that back into the list.

The adapter itself should own the mark, because only the adapter decides how rows are drawn. I'll add a private int selectedPosition that starts at RecyclerView.NO_POSITION. I'll also add a public setSelectedPosition(int) with a matching getter, so the host can mark its current font when it opens and read the mark back. The constructor stays as it is, so the existing call with this, FONT_FILES and this still compiles. A fresh adapter starts with nothing marked, which means it looks exactly like it does now.

I thought about letting the host do everything through the listener, but the listener only receives an int. The rows are private to the adapter's binding, so the host cannot change how they look. I also thought about storing the selected font name instead of a position. Everything else in the file works in positions, though, and the listener speaks positions too, so a position is the consistent choice.

For the look, I set itemView.setSelected(selected). A state-list background in the item layout can then react, and I suspect the layout has no such selector yet. So that the mark is visible either way, I also set previewText's alpha. The marked row gets 1f, and the other rows get 0.5f, but only while something is marked. With no mark, every row stays at 1f, as it is today. One catch is that a recycled holder keeps whatever alpha and selected state it last had. That is why both values are assigned on every bind, never only in the marked case.

setSelectedPosition first turns any position outside 0..fontNames.length-1 into NO_POSITION, so passing a bad index clears the mark instead of pointing at a row that does not exist. Setting the same value twice returns early. Otherwise it decides what to redraw. If either the old value or the new value is NO_POSITION, the dimming of every row changes, so it calls notifyDataSetChanged(). If both are real rows, only those two rows change, so it calls notifyItemChanged for each. The method does not call the listener. If it did, the host would get called back when it set the mark itself at startup.

In the click handler I read getAdapterPosition() once. If the result is NO_POSITION, which happens when a tap lands while the row is being removed or rebound, the handler returns. Otherwise it marks the row and then calls listener.onPositionChanged with the same value. A caller will notice one difference: today the listener can receive -1 for such a tap, and after the change it never will. A value of -1 was never a usable index into fontNames anyway. I'll update the ViewHolder's javadoc to describe the marking and the ignored tap. The file's header comment stays true, since tapped positions are still reported through the listener.

Take an example where fontNames has three entries. Today, tapping row 1 calls onPositionChanged(1) and all three rows keep alpha 1f. With the new code, the same tap still calls onPositionChanged(1). It also sets selectedPosition to 1 and, because the previous value was NO_POSITION, redraws everything: row 1 at 1f and rows 0 and 2 at 0.5f. A later tap on row 2 only rebinds rows 1 and 2. Calling setSelectedPosition(5) clears the mark and brings every row back to 1f.

A test should cover several cases: the alpha and selected state of each row after a tap and after a call from the host, the clearing of the mark for -1 and for an index past the end, the fact that setSelectedPosition never reaches the listener, and the fact that a tap without a position is dropped.

@@ -25,11 +25,39 @@
     public Context context;
     public String[] fontNames;
     public OnPositionChangedListener listener;
+    // Row marked as the current font, or RecyclerView.NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, String[] fontNames, OnPositionChangedListener listener) {
         this.context = context;
         this.fontNames = fontNames;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current font and redraws the rows whose look changes.
+     * A position outside fontNames clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is marked at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +75,11 @@
         Typeface ttf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "font/%s", fontNames[position]));
         holder.previewText.setTypeface(ttf);
         holder.previewText.setText("Aa");
+        // The marked row keeps full strength and the others are dimmed; with no mark every row
+        // looks as before. The selected state also lets a background selector in the layout react.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.previewText.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -57,7 +90,9 @@
 
     /**
      * Holds the preview TextView. The click handler is set once per holder and asks for the
-     * position only when tapped, so a recycled holder reports the row it currently shows.
+     * position only when tapped, so a recycled holder reports the row it currently shows. A tap
+     * marks that row as the current font before the listener hears of it; a tap without a
+     * position is ignored.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +104,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPositionChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onPositionChanged(position);
                 }
             });
         }
